Searching the list of handled workflow processes is case-sensitive, so typing "leave" misses a process titled "Annual Leave". The search is also lost whenever the list reloads: the text stays in the search box, but every fetched process is shown again. Nothing in a row shows why it was found.

Please make the title search ignore case, keep the list narrowed to the text in the search box when new results arrive, and make every matching part of a title stand out in its row. An empty box should still show the full list, with plain titles.

The search in this fragment works on a cache. onSuccess stores the last result in dataList, and onSearch walks that list and keeps each item whose title contains the key. The test is String.contains, which compares characters exactly, so capitals decide what is found. On a phone keyboard that may or may not capitalise the first letter, that is a poor rule for a person hunting for a form by name.

The second gap sits in onSuccess. It replaces the cache and then hands the whole new list to onDataLoaded, and the comment there says outright that a typed key is not applied locally. The text in the box outlives the reload but its effect does not, so box and list disagree until the user searches again.

Take a cache with the titles "Annual Leave", "leave form" and "Travel Request", and the key "leave". Under the present lines only "leave form" survives, because "Annual Leave" has a capital L. With case ignored, both leave titles stay and "Travel Request" goes. If the same three processes then arrive through onSuccess with "leave" still in the box, the present lines pass on all three, while the new ones pass on the same two as the search did.

Both entry points need the same filtering, so I put it in one private method, showMatches, and let onSearch and onSuccess call it. onSearch keeps its early return for a null or empty cache. Copying the loop into onSuccess would work too, but the two copies could drift apart, and then a reload would once more show something other than the search.

For the key on a reload I have two candidates: the last key given to onSearch, or the present text of the search box. I choose the box, through getTitle, which already returns that text or an empty string. A remembered key could be stale if the user has changed the text without searching again, and the list would then be narrowed by a word no longer on screen. The consequence is that text typed but not yet searched also takes effect when results arrive, which fits the wish that the list follow the box.

getTitle is probably also what the request reads as its title parameter, since the fragment is passed to it as its view. If the server narrows by that title, filtering again by the same text should normally remove nothing, provided its notion of a match is no looser than a substring without regard to case. That still has to be checked against the server. I leave the returned value alone and only extend the comment, because the method gains a second use.

For the comparison I use regionMatches with its ignore-case flag, scanning from a given start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some characters, and then the offsets no longer fit the title that is displayed. I need those offsets for the marking, so comparing in place is safer. Titles are short, so the plain scan costs little.

The same position finder serves the filter and the marking. The filter asks only whether the result is at least zero, and the marking walks on from the end of each hit. A row kept by the filter therefore always has at least one marked part, and the two cannot hold different ideas of a match.

In bindItemView the title currently goes to the text view as a plain string. I pass it through markMatches, which returns the title itself when there is no key or no hit, and otherwise a SpannableString with red, bold text over every hit. For "Annual Leave" and "leave" the hit starts at 7 and ends at 12. For "Leave after leave" there are two, 0 to 5 and 12 to 17. Bold goes along with the colour so that the mark does not rest on colour alone.

Marking needs to know which key produced the rows on screen, so a small field, shownKey, holds it. Reading the box during binding would be wrong: if the text has changed but no search has run, scrolling would mark new words in a list filtered by old ones. The field is set before onDataLoaded is called, so rows bound as a result of that call already see the right key. Since the title is set anew on each bind, a recycled row does not keep an old mark.

Some edge cases come with this. An empty key still restores the full cache, now with plain titles, because shownKey is empty as well. A null result is still handed to onDataLoaded as null, exactly as onSuccess does today, since showMatches tests the cache before looping. A process without a title would break the present loop, as contains is called on it directly. As reloads now filter too, I let the position finder answer -1 for a null title, so such a process simply does not match a typed key.

A reload whose results all fail to match gives onDataLoaded an empty list, which a search with no hits already does today. What the base class concludes from a short or empty list, for instance about loading more, is probably the same in both cases, but it is worth trying by hand with a key in the box and a pull on the list.

Nothing changes for whoever creates the fragment. WorkFlowApprovalListActivity adds the result of newInstance() to its fragments, and that factory takes no new argument. dataList stays public and keeps holding the unfiltered result, so any other reader of it gets what it gets now. The new field and the three helpers are private. The comments on onSearch, dataList and onSuccess, together with the file header, have to follow the new behaviour, since several of them describe the old one in detail.

A test should pin down that "leave" and "LEAVE" give the same rows for the three titles above, that an empty key gives all three back, and that onSuccess with "leave" in the box shows two rows while dataList holds three. For the marking, it should check the spans at 7 to 12 in "Annual Leave", both spans in "Leave after leave", and none once the key is empty. A title shorter than the key is a good boundary too: the scan then has no valid start and must report no match.

@@ -5,7 +5,8 @@
  * local broadcast receiver that reloads the list whenever the completed-list refresh action
  * arrives. onDestroy unregisters that receiver. Every load goes through onSearchInitialized, which
  * shows the loading indicator and sends the request. Results arrive in onSuccess, which caches the
- * full list, and in onFinish, which hides the indicator and ends the pull animation.
+ * full list and shows the part of it that matches the search box, and in onFinish, which hides the
+ * indicator and ends the pull animation. The matching parts of each title are marked in its row.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.view.fragment;
 
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +68,15 @@
      */
     public ImageLoader dataHelper;
     /**
-     * Full last result; onSearch filters it locally, and while it is null or empty a search does
-     * nothing.
+     * Full last result, never narrowed by a search; showMatches filters it into a separate list,
+     * and while it is null or empty onSearch does nothing.
      */
     public List<WorkFlowProcess> dataList = null;
+    /**
+     * Key the rows on screen were filtered by, which bindItemView marks in the titles. It can
+     * differ from the search box while the user is typing; null or empty means no filter.
+     */
+    private String shownKey = null;
 
     public static WorkFlowCompletedListFragment newInstance() {
         return new WorkFlowCompletedListFragment();
@@ -91,25 +103,77 @@
     }
 
     /**
-     * Filters the cache by case-sensitive substring on the title: key "Leave" keeps "Annual Leave"
-     * but not "leave form". An empty key restores the full cache.
+     * Filters the cache by substring on the title, ignoring case: key "leave" keeps both "Annual
+     * Leave" and "leave form". An empty key restores the full cache.
      */
     @Override
     public void onSearch(String key) {
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(key)) {
+        showMatches(key);
+    }
+
+    /**
+     * Shows the cached processes whose title contains the key, or the whole cache when the key is
+     * empty. Searches and reloads both come through here, so they always agree on what matches.
+     */
+    private void showMatches(String key) {
+        // Set before the rows are bound, because markMatches reads it for every title.
+        shownKey = key;
+        if (dataList == null || TextUtils.isEmpty(key)) {
             onDataLoaded(dataList);
-        } else {
-            List<WorkFlowProcess> list = new ArrayList<WorkFlowProcess>();
-            for (WorkFlowProcess item : dataList) {
-                if (item.getTitle().contains(key)) {
-                    list.add(item);
-                }
+            return;
+        }
+        List<WorkFlowProcess> list = new ArrayList<WorkFlowProcess>();
+        for (WorkFlowProcess item : dataList) {
+            if (indexOfKey(item.getTitle(), key, 0) >= 0) {
+                list.add(item);
             }
-            onDataLoaded(list);
-        }
+        }
+        onDataLoaded(list);
+    }
+
+    /**
+     * Position of the first match of the key in the title at or after from, ignoring case, or -1
+     * when there is none. A process without a title never matches.
+     */
+    private static int indexOfKey(String title, String key, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place instead of on lowercased copies, whose length can differ from the
+        // title and would shift the marked range.
+        int last = title.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every match of the shown key in bold red, or the plain title when no
+     * filter is active or nothing matches.
+     */
+    private CharSequence markMatches(String title) {
+        if (TextUtils.isEmpty(shownKey)) {
+            return title;
+        }
+        int start = indexOfKey(title, shownKey, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + shownKey.length();
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(title, shownKey, end);
+        }
+        return marked;
     }
 
     @Override
@@ -130,7 +194,8 @@
         // creator name also passed to the loader.
         dataHelper.loadImage(headIMG, object.getUserPhoto(), object.getCreateUserName());
         nameTXT.setText(object.getCreateUserName());
-        titleTXT.setText(object.getTitle());
+        // Marks what the active search found; without a search this is the plain title.
+        titleTXT.setText(markMatches(object.getTitle()));
         // The current handler is appended after " | " only when present, so char1 "Done" with
         // handler "B" reads "Done | B".
         String charTemp = TextUtils.isEmpty(object.getCurrentHandle()) ? "" : " | " + object.getCurrentHandle();
@@ -189,7 +254,8 @@
 
     @Override
     public String getTitle() {
-        // The search box text, or an empty string when the box is empty.
+        // The search box text, or an empty string when the box is empty. onSuccess also filters
+        // each new result by it.
         return TextUtils.isEmpty(searchInput.getText()) ? "" : String.valueOf(searchInput.getText());
     }
 
@@ -232,10 +298,10 @@
 
     @Override
     public void onSuccess(List<WorkFlowProcess> dataList) {
-        // Replaces the cache and shows the full new list; a typed search key is not applied to it
-        // locally.
+        // Replaces the cache with the full new list, but shows only what matches the text in the
+        // search box, so a reload does not undo a search. An empty box shows everything.
         this.dataList = dataList;
-        onDataLoaded(dataList);
+        showMatches(getTitle());
     }
 
     @Override
